The SDK always auto-logs in when a token and phone number are cached. A player who wants to switch accounts cannot reach the login or register dialog without first clearing the cache. Callers need a way to skip auto-login and show the dialogs directly.

Today `checkLogin` reads `SDKTOKEN` and `PHONELOGIN` from `SPUtils`. When neither is empty, it posts a signed request to `Api.AUTOLOGIN`. Only when one of them is missing does it fall through to the `accountInfo` check, which shows `RegisterDialog` or `LoginDialog`. A game with a "switch account" button therefore cannot use this entry point: each call with a valid cached token logs straight back into the same account. The dialogs only appear after a server rejection or a network error.

I will add a second `checkLogin` that takes a `boolean skipAutoLogin`. The existing two-argument method stays with the same signature and delegates with `false`, so the plugin call `SDKLoginManager.checkLogin(act, loginCallback)` compiles and behaves exactly as before. The new flag joins the existing condition as `!skipAutoLogin && ...`. A forced call then drops into the same else branch, which already picks the register or login dialog from `accountInfo`.

I considered clearing `SDKTOKEN` when skipping instead. That would also send later plain calls to the dialogs, and if the player cancels the switch they would lose auto-login. I prefer leaving the cache untouched: a successful login from the dialog will probably store its own token anyway.

An example: `SDKTOKEN` is "abc", `PHONELOGIN` is cached and `accountInfo` is non-empty. Under the present lines the only path posts to `AUTOLOGIN`. With the new overload and `skipAutoLogin` true, no request is made and `LoginDialog` opens. If `accountInfo` is empty, `RegisterDialog` opens. With `skipAutoLogin` false, or through the old two-argument method, the post happens as today.

The comment above the condition and the file header need updating to mention the option. A test should pin down three things. A forced call makes no network request even with both values cached. A forced call leaves `SDKTOKEN` in place. The two-argument call still auto-logs in.

@@ -3,7 +3,8 @@
  * request; otherwise it shows the register or login dialog, depending on cached account info. A
  * successful auto-login stores the new token, hands the reply to SQGameSDK.onLoginResult and then
  * calls the game's callback. A rejected one clears the token and falls back to the login dialog.
- * checkLogin reads SQGameSDK.gameParams, so SQGameSDK.init must have run first.
+ * checkLogin reads SQGameSDK.gameParams, so SQGameSDK.init must have run first. Passing
+ * skipAutoLogin shows the register or login dialog even when a token is cached.
  */
 package com.xz.gamesdk;
 
@@ -28,11 +29,20 @@
 public class SDKLoginManager {
 
     public static void checkLogin(Context context, ApiCallback callback) {
+        checkLogin(context, callback, false);
+    }
+
+    /**
+     * Same as checkLogin(Context, ApiCallback), but with skipAutoLogin set the cached token is
+     * ignored and the register or login dialog is shown straight away, for example when the
+     * player wants to switch to another account. The cached token itself is left in place.
+     */
+    public static void checkLogin(Context context, ApiCallback callback, boolean skipAutoLogin) {
         String sdkToken = SPUtils.getInstance().getString("SDKTOKEN");
         String phoneCache = SPUtils.getInstance().getString("PHONELOGIN");
-        // Both values must be present; a token without a cached phone, for example, goes to the
-        // dialog branch.
-        if (!TextUtils.isEmpty(sdkToken) && !TextUtils.isEmpty(phoneCache)) {
+        // Both values must be present and auto-login must not be skipped; a token without a
+        // cached phone, for example, goes to the dialog branch.
+        if (!skipAutoLogin && !TextUtils.isEmpty(sdkToken) && !TextUtils.isEmpty(phoneCache)) {
 
             //自动登录
             Map<String, String> map = new HashMap<>();
